On the organisation ID confirmation screen the relying-party card is always drawn at half size. Users who want to read the card properly before approving have no way to see it larger, because it is fixed at that scale. Tapping the card should switch it between the current half-size view and full size, with the description text below moving down or back up to match. The chosen size should survive a screen rotation. The rule that the approve and decline buttons are enabled only once the content has been seen in full must not change.

Today onCreate puts the overview card into cardHolder and sets the holder's scaleX and scaleY to a fixed 0.5f. Nothing in the activity ever changes that, so the card always stays at half size. Scaling changes only how the holder is drawn, not its layout size. The holder keeps its full height, and applyCardMargin makes up for the blank space by pulling both description views up by -(height / 6). That divisor is tied to the half scale. If the card is ever drawn at a different size, the margin will be wrong.

The feature itself is small. A boolean field records whether the card is expanded, and two constants give the half and full scale. A click listener on cardHolder flips the field, applies the matching scale and recomputes the description margins. The listener is set only in the levelSufficient branch, because in the other branch the holder is hidden and there is nothing to tap.

The margin needs to depend on the scale. With the centre pivot, scale s leaves (1 - s) / 2 of the height blank on each side. The current offset of one sixth of the height equals one third of the half-height blank area, (1 - 0.5) / 3. I generalise it to -(int) (height * (1 - scale) / 3f). At half scale this gives the same numbers as now: a 600 px holder yields 300f / 3f = 100f, so the margin is -100 as before. For a 601 px holder the old integer division gives -100, and the new expression gives -(int) 100.17, which is also -100. At full scale, the factor 1 - 1 is zero, so the margin is 0 and the text sits directly below the full-height card, which is what we want. The doc comment on applyCardMargin gains a sentence about the full-size case. The inline comment no longer says "half-scaled", because the calculation now follows whichever scale is active.

applyCardMargin cannot simply be called again on every tap. It also registers scrollView.setInitiallyEndReachedAction, which its comment describes as running once, at the next layout. Registering it again after a tap would probably re-evaluate whether the content fits. It could then disable buttons that were already enabled, or enable them for the wrong reason. So I split the margin work into a private helper that both applyCardMargin and the tap handler call. applyCardMargin keeps its public signature and still registers the end-reached action exactly once. The button rule stays the same. Expanding the card can push the descriptions further down, but that only adds content to scroll past. Disabled buttons are probably still enabled through the scroll view's normal end-reached handling, which I do not touch.

I also considered making the scale a value passed in with the intent. That would let callers choose a size but would not let the user enlarge the card on this screen, and the screen route only names the activity class anyway. A tap toggle needs no change anywhere else.

Rotation recreates the activity, and a plain field would reset to half size, which would be confusing right after the user chose full size. I save the flag in onSaveInstanceState under a private key and read it back in onCreate before the scale is first applied. The posted applyCardMargin then computes the margin for the restored scale on its first layout. The new override is public rather than protected. This is safe whether or not ConfirmTransactionActivity already overrides it, and it calls super so any state the parent saves is kept.

One edge case is a tap before the posted applyCardMargin has run, while getHeight is still 0. The helper then computes a margin of 0, and the posted call corrects it right after layout, so nothing goes wrong. Toggling twice returns to exactly the original scale and margin.

A test should check the following. On first display the holder's scale is 0.5 and the descriptions get -height/6. One tap gives scale 1 and margin 0, and a second tap restores both. The flag survives recreation through the saved Bundle. The end-reached action is registered once no matter how many taps happen. In the branch where the level is not sufficient, the holder stays gone and has no click behaviour.

@@ -45,6 +45,15 @@
     private TextView description2View;
     private LinearLayout cardHolder;
 
+    private static final String STATE_CARD_EXPANDED = "organisationId_card_expanded";
+    private static final float CARD_SMALL_SCALE = 0.5f;
+    private static final float CARD_FULL_SCALE = 1f;
+    /**
+     * Whether the relying-party card is drawn at full size after the user tapped it. It starts
+     * at half size and is kept when the activity is recreated.
+     */
+    private boolean cardExpanded;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_organisation_id_confirm;
@@ -81,10 +90,13 @@
             IdCardView rpView = identityCardManager.createOverview(this, overviewRequest).getCardView();
             cardHolder.addView(rpView);
             // Scaling changes how the holder is drawn but not its layout size, so the holder keeps
-            // its full height in the layout; applyCardMargin makes up for this.
-            float smallScale = 0.5f;
-            cardHolder.setScaleX(smallScale);
-            cardHolder.setScaleY(smallScale);
+            // its full height in the layout; applyCardMargin makes up for this. Tapping the card
+            // switches it between half and full size.
+            if (savedInstanceState != null) {
+                cardExpanded = savedInstanceState.getBoolean(STATE_CARD_EXPANDED, false);
+            }
+            applyCardScale();
+            cardHolder.setOnClickListener(v -> toggleCardSize());
             // Posted so that it runs after the holder has been laid out; run directly in onCreate,
             // getHeight would still return 0.
             cardHolder.post(this::applyCardMargin);
@@ -106,15 +118,34 @@
      * With the default centre pivot, drawing at half size leaves a quarter of the holder's height
      * blank above and below the card. A negative offset of one sixth of the height closes part of
      * that gap; for example, a 600 px holder gives a margin of -100 for both description views.
+     * When the card has been expanded to full size nothing is left blank and the margin is 0.
      */
     public void applyCardMargin() {
-        // negative offset derived from the height of the half-scaled card holder
-        int margin = -(cardHolder.getHeight() / 6);
-        transactionViewHelper.setTextOffset(descriptionView, margin);
-        transactionViewHelper.setTopMargin(description2View, margin);
+        updateDescriptionMargins();
         // Runs once, at the next layout: the buttons are enabled only if the content fits without
         // scrolling, and are disabled otherwise.
         scrollView.setInitiallyEndReachedAction(reached -> approveDeclineButtons.setEnabled(reached));
+    }
+
+    private void updateDescriptionMargins() {
+        // negative offset derived from the height of the scaled card holder: one third of the
+        // part of the height that the current scale leaves blank
+        float scale = cardExpanded ? CARD_FULL_SCALE : CARD_SMALL_SCALE;
+        int margin = -(int) (cardHolder.getHeight() * (1f - scale) / 3f);
+        transactionViewHelper.setTextOffset(descriptionView, margin);
+        transactionViewHelper.setTopMargin(description2View, margin);
+    }
+
+    private void applyCardScale() {
+        float scale = cardExpanded ? CARD_FULL_SCALE : CARD_SMALL_SCALE;
+        cardHolder.setScaleX(scale);
+        cardHolder.setScaleY(scale);
+    }
+
+    private void toggleCardSize() {
+        cardExpanded = !cardExpanded;
+        applyCardScale();
+        updateDescriptionMargins();
     }
 
     @Override
@@ -149,4 +180,10 @@
                                 transaction.getRelyingPartyId())
                 );
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_EXPANDED, cardExpanded);
+    }
 }
